The daily alarm broadcast is fixed at 10:00, which doesn't suit everyone, and nothing that starts the service can change it. Let a start intent choose the hour, 0 to 23, through an integer extra named alarm_hour, and remember it for later starts. Picking an hour already past today must not trigger an immediate broadcast. Starts without a usable hour keep today's behaviour.

The hour of the daily broadcast is a literal: `onCreate` sets `Calendar.HOUR_OF_DAY` to 10 and clears the smaller fields. `onStartCommand` only hands its arguments to `super`, so whatever a start intent carries has no effect on the alarm. Someone who wants the broadcast at 8 in the morning or 8 in the evening has no way to ask for it through this service.

The start intent is the natural channel. `onStartCommand` already receives it, and it also runs when the service is already up, so a new hour can take effect without a restart. A binder method would need a binding the service doesn't provide, and a public setter would need callers to hold the instance. `MainActivity` builds a plain `Intent` for `LocalService`, so it carries no hour and should see no difference. I also want the hour stored in private preferences: if it lived only in a field, the next creation of the service would put the alarm back to 10.

Both entry points need the same calendar work, so the scheduling becomes a method of its own taking the hour. `onCreate` calls it with the stored hour, or 10 when none is stored. The existing comment says that scheduling the same `PendingIntent` again replaces the earlier alarm, so calling it a second time from `onStartCommand` moves the alarm and doesn't add another. `alarmManager` is assigned in `onCreate` before the first scheduling, so it is ready by the time any start command arrives.

The awkward case is an hour that has already gone by. Today, a service created at 14:30 asks for 10:00 the same day, and the broadcast goes out at once. I leave that alone for creation, since something may rely on it, but somebody changing a setting shouldn't get a broadcast as a side effect. So the method takes a flag, and only the start-command path moves a past time to the next day. Take a start at 14:30 with `alarm_hour` set to 8: at present it is ignored and the alarm stays at 10:00; afterwards 8 is stored and the next broadcast is due tomorrow at 08:00. With 20 instead, it is due today at 20:00. If that same start also creates the service, `onCreate` still schedules first with the previously stored hour, so its catch-up broadcast may still go out then.

Values outside 0 to 23 have to be dropped, because a lenient `Calendar` would roll 24 over into the next day without complaint. Using -1 as the default for a missing extra lets one range check cover both absent and invalid values. The intent can also be null when the system restarts a service, so that is checked before reading it. A test should pin down 0 and 23 as accepted, -1, 24, a missing extra and a null intent as leaving the alarm and the stored hour untouched, the past-hour and later-hour cases above, and a re-created service picking up the stored hour.

@@ -49,6 +49,12 @@
      * filter, so the receiver is registered for the alarm this service schedules.
      */
     public static final String alarmAction = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Optional int extra (0 to 23) of a start intent that sets the hour of the daily alarm. The
+     * chosen hour is stored under the same name in alarmPreferences.
+     */
+    public static final String alarmHourExtra = "alarm_hour";
+    private static final String alarmPreferences = "daily_alarm";
     /**
      * One instance per service: the same object is added to PlayerController in onCreate and must
      * be the one removed in onDestroy.
@@ -111,16 +117,26 @@
 
         NotificationHelper.getInstance().register(this);
         alarmManager = (AlarmManager) getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Daily broadcast of alarmAction, starting at 10:00 today
+        // 10:00 applies until a start intent has chosen another hour.
+        scheduleDailyAlarm(getSharedPreferences(alarmPreferences, MODE_PRIVATE).getInt(alarmHourExtra, 10), false);
+    }
+
+    /**
+     * Schedules the daily broadcast of alarmAction at the given hour, starting today. If that time
+     * has already passed, AlarmManager delivers the first broadcast at once, unless skipPast moves
+     * the start to tomorrow.
+     */
+    private void scheduleDailyAlarm(int hour, boolean skipPast) {
         Calendar calendar = Calendar.getInstance();
-        // Starting from now, the time fields are cleared to give today at 10:00:00.000. If the
-        // service is created at 14:30, that time has already passed, and AlarmManager delivers the
-        // first broadcast at once and then repeats every 24 hours.
+        // Starting from now, the time fields are set to give today at the full hour.
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        if (skipPast && calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // RTC does not wake the device, so a broadcast that falls due while the device sleeps
         // waits for the next wake-up. Scheduling the same PendingIntent again (same request code
         // and intent) replaces the earlier alarm rather than adding a second one.
@@ -143,6 +159,13 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; a missing or invalid hour
+        // leaves the alarm as it is.
+        int hour = intent == null ? -1 : intent.getIntExtra(alarmHourExtra, -1);
+        if (hour >= 0 && hour <= 23) {
+            getSharedPreferences(alarmPreferences, MODE_PRIVATE).edit().putInt(alarmHourExtra, hour).apply();
+            scheduleDailyAlarm(hour, true);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
